Tapping save on the meeting scheduling form does avoidable work on the view's thread: it reads and parses the date and time even when the subject is empty, and sets up date parsing afresh every time. Make repeated taps cheaper, with the same outcomes.

The save button's click listener calls schedule(), so everything there before the core is involved runs on the view's thread. Today it walks the view tree twice with findViewById, builds a SimpleDateFormat and parses the joined text, and only then asks whether the subject is empty. Building the formatter is probably the dearest step, since it compiles the pattern and sets up a calendar and locale symbols, and its pattern, locale and leniency never vary between taps.

Two things follow. The subject is already in hand first, so an empty one can settle start as null with no lookup or parse. The formatter can belong to the fragment, created on the first tap that needs it; making it lazy keeps construction of the fragment as light as it is now. I prefer that to a formatter shared by all instances, because SimpleDateFormat is mutable and not thread-safe, while this one is only used from the click handler. The gain per tap is modest, but it costs little code.

Keeping the formatter has one trap: it takes the default time zone when it is built. Today each tap picks up the current zone, so a retained formatter would misread the typed time if the device's zone changed while the form is open. Setting the zone before each parse preserves today's result. Leniency stays off because it is set once at creation and nothing changes it.

With an empty subject, "2024-05-01" and "10:00", the present code parses a valid date and then rejects the form anyway; afterwards start is null without any parsing and the same condition rejects it. With subject "Sync", "2024-02-30" and "10:00", the parse throws and start is null both before and after. A test should pin both rejections, a corrected date succeeding on a second tap of the same form, and a zone change between two taps.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.linphone.R
 import org.linphone.core.Factory
@@ -51,6 +52,12 @@
 class ScheduleMeetingFragment : GenericFragment<MeetingScheduleFragmentBinding>(R.layout.meeting_schedule_fragment) {
     val viewModel = MeetingScheduleViewModel()
 
+    // Built on first use and kept for later taps; only the save button's handler uses it.
+    // Leniency is off, so a day past the month's end or an hour of 25 fails instead of rolling
+    // over into the next month or day. Locale.US keeps the parsed digits the same whatever the
+    // device locale is.
+    private val startFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false } }
+
     override fun bind() {
         binding.setViewModel(viewModel)
         binding.saveButton.setOnClickListener { schedule() }
@@ -58,15 +65,16 @@
 
     private fun schedule() {
         val subject = viewModel.hourText.d().orEmpty().trim()
-        val date = binding.root.findViewById<EditText>(R.id.meeting_schedule_date).text.toString().trim()
-        val time = binding.root.findViewById<EditText>(R.id.meeting_schedule_time).text.toString().trim()
-        // Leniency is off, so a day past the month's end or an hour of 25 fails instead of rolling
-        // over into the next month or day. Locale.US keeps the parsed digits the same whatever the
-        // device locale is.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
-        // Date and time are joined with one space to fit the pattern, and a parse failure becomes
-        // null so it takes the same path as an empty subject.
-        val start = try { format.parse("$date $time") } catch (e: ParseException) { null }
+        // An empty subject is refused anyway, so the date and time are then not even read.
+        val start = if (subject.isEmpty()) null else {
+            val date = binding.root.findViewById<EditText>(R.id.meeting_schedule_date).text.toString().trim()
+            val time = binding.root.findViewById<EditText>(R.id.meeting_schedule_time).text.toString().trim()
+            // The kept format would otherwise stay in the time zone it was built in.
+            startFormat.timeZone = TimeZone.getDefault()
+            // Date and time are joined with one space to fit the pattern, and a parse failure
+            // becomes null so it takes the same path as an empty subject.
+            try { startFormat.parse("$date $time") } catch (e: ParseException) { null }
+        }
         // Either failure only reveals the error text and returns, so nothing is posted to the
         // core; no code here hides the error again.
         if (subject.isEmpty() || start == null) {
